Once a print job is waiting in the queue, the only way to let later jobs go ahead of it is to cancel or remove it. There is no way to set a waiting job aside and print it later, so one job the user is not ready for delays everything behind it.

Let a waiting job be put on hold and later released. While held, it stays in the queue with the IPP held state, and other jobs pass it. On release it becomes pending again, behind the jobs already queued, and sends without needing a new submission. Jobs already being sent cannot be held, and a job canceled while on hold must not come back.

The queue picks its next job in GetNextPrintJob, and that choice is purely positional. If the list has any element, it returns m_PrintQueue[0]; otherwise it returns null. Nothing about the job itself takes part, so a waiting job at index 0 goes out next whatever the user would now prefer. What is available to a caller is to cancel the job or take it out of the list, and both lose it as something to print later.

IPP already has a word for what is missing. Job state 4 is pending-held, sitting beside 3 for pending and 7 for canceled, and job-hold-until-specified is the standard reason keyword that goes with it. Using those values means a held job describes itself in the same vocabulary the rest of the queue uses, and code that displays a job's state needs no private convention.

I considered pausing the whole queue instead, which would be a single flag checked by the runner. That doesn't solve the problem, because it stops the jobs behind the unwanted one too. I also considered a second list for held jobs. Then every lookup, cancel and removal would have to search two places, and a missed one would make a held job vanish for its callers. Keeping the item in the one list and having the selection step over it is smaller and safer.

Whether an item is on hold goes into a flag on PrintQueueItem rather than being derived from JobState. The reason is cancellation. CancelPrintJob marks a job as canceled but leaves it in the list, so if selection skipped only state 4, canceling a held job would change its state to 7 and make it eligible for sending. With a separate isHeld flag, the canceled job stays skipped until it is removed. Release then also has to refuse state 7, otherwise it would turn a canceled job back into a pending one.

The second flag, isTaken, closes a race. The runner chooses an item under PrintQueueLock, then leaves the lock and sends it outside. The job's state probably becomes processing only somewhere during that send. A hold arriving in between would still see state 3 and report success for a job that is about to print. Marking the item as taken in the same synchronized block that selects it means a hold either comes first and the runner passes the job by, or comes second and is refused.

I could instead set the processing state earlier, inside that block. But that would change when callers observe the state of ordinary jobs, which nobody needs for this. A flag private to the queue's bookkeeping leaves the visible state timing alone.

Where a released job goes needs a decision. Putting it back at its old position sounds natural, but suppose A is held at index 0 while B is being sent from index 1. Releasing A in place would make GetNextPrintJob return A, although its own description says it returns the job currently being printed. Moving the released item to the end keeps a simple rule: the first item not on hold is the one being sent or the next to send. The cost is that a released job loses its earlier place, which is fair because it joins behind jobs that were ready before it.

Consider X being sent with A and B waiting behind it. Under the present lines, once X is removed and marked finished, m_PrintQueue[0] is A, so A goes next and B waits. With A on hold, its state is 4 and the loop in GetNextPrintJob steps over it to B. When B is removed as well, every remaining item is held, so the method returns null, isRunning becomes false and the thread ends.

That last step creates the one thing release must do beyond flipping flags. With the runner gone, a job made pending again would sit there until somebody happened to submit another one. So ReleasePrintJob asks the runnable to resume. In the example, releasing A sets it back to state 3 with the reason none, finds isRunning false and starts a new thread, which picks A. If B were still being sent, isRunning would be true, no second thread would start, and the existing one would reach A after B.

To resume, I call initiatePrintJobs with the SSL preference and listener the runnable already holds, so there is still exactly one place that decides whether to start a thread. The caller of release doesn't have to supply a listener again. It does mean the released job uses the most recently stored pair, which is the documented behavior of those fields for queued jobs anyway.

The locking holds together because everything happens under PrintQueueLock. The runner's check for something to send and its reset of isRunning are one synchronized step, and release changes the list and calls resume inside one synchronized step too. Either the runner sees the released item, or it has already cleared the flag and release starts a fresh thread. No ordering leaves a pending job stranded.

For return values I follow CancelPrintJob: the affected job on success and null otherwise. Hold returns null for an unknown job, one the runner has taken, or one whose state is not 3, which includes a job already on hold. Release returns null for an unknown job, one not on hold, or one that was canceled. A query with a null job id matches nothing, since holding some arbitrary job that lacks an id would be a nasty surprise.

Queues in which nobody holds anything behave as they do now: the first item not on hold is simply index 0, and an empty list still gives null. One caller deserves a check before the feature is wired to a screen. PrintMonitor reads a job's JobState before canceling it, and 4 is a value it has probably never met there. I would confirm that canceling a held job does not mark some other job as finished.

Tests should pin the passing order first: with A and B queued and A held, the listener receives B and not A. Then that releasing A after the runner has gone idle delivers it with no further submission, and that releasing it while others wait delivers it after them. A hold attempted from inside the listener callback must return null, since that job is already taken. Finally, a job held, canceled and then released must return null, keep state 7 and never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory first-in, first-out list of print jobs and feeds them one at a time, on a
  * background thread, to a listener that does the IPP submission. SubmitPrintJob appends an item
- * and makes sure a PrintJobRunnable thread is running. That thread takes the head item and turns
+ * and makes sure a PrintJobRunnable thread is running. A waiting item can be put on hold and later
+ * released to the back of the list. The thread takes the head item, the first not on hold, and turns
  * the job's settings into IPP print settings in sendIPPPrintJob. It hands them, with an open
  * document stream, to the listener and then blocks until setCurrentJobFinished is called. The list
  * and the runner's running flag are shared state guarded by PrintQueueLock, whose JVM monitor is
@@ -36,9 +37,19 @@
 
     /**
      * Pairs a queued job with the writer that sendIPPPrintJob later passes to the listener as its
-     * fourth argument; both properties are mutable and are not read under any extra rule.
+     * fourth argument; both of these are mutable and are not read under any extra rule. The two
+     * flags in the body are read and written only while PrintQueueLock is held.
      */
     inner class PrintQueueItem(var xeroxPrintJob: XeroxPrintJob, var xcpt: StringWriter?) {
+        /**
+         * True while the runner must pass this item by. Kept apart from the job state, so a job
+         * that is canceled while on hold is still not sent.
+         */
+        var isHeld = false
+
+        /** True once the runner has picked this item for sending; it can no longer be held. */
+        var isTaken = false
+
         init {
             Log.i(PRINT_QUEUE, "PrintQueueItem object created")
         }
@@ -51,8 +62,9 @@
     private val PrintQueueLock = Any()
 
     /**
-     * Jobs in submission order; index 0 is the job being sent or the next to send. Jobs leave this
-     * list only through RemoveJob, so marking a job canceled or finished does not dequeue it.
+     * Jobs in submission order, except that a job released from hold moves to the end. The head is
+     * the first item not on hold: the job being sent or the next to send. Jobs leave this list for
+     * good only through RemoveJob, so marking a job canceled or finished does not dequeue it.
      */
     private val m_PrintQueue: MutableList<PrintQueueItem>?
 
@@ -121,17 +133,20 @@
 
     /**
      * Returns the "currently being printed" print job or next job to be printed
-     * If there is no current print job, returns print job pending earliest
-     * If there are no pending job, returns null.
+     * If there is no current print job, returns the first queued print job that is not on hold
+     * If there is no such job, returns null, even if jobs on hold are still queued.
      */
     fun GetNextPrintJob(): PrintQueueItem? {
         synchronized(PrintQueueLock) {
             Log.i(PRINT_QUEUE, "GetNextPrintJob")
             // Check print queue
             if (m_PrintQueue != null) {
-                // Only the head is returned; the item stays queued until RemoveJob removes it.
-                if (m_PrintQueue.size > 0) {
-                    return m_PrintQueue[0]
+                // Items on hold are passed by; the returned item stays queued until RemoveJob
+                // removes it.
+                for (item in m_PrintQueue) {
+                    if (!item.isHeld) {
+                        return item
+                    }
                 }
             }// Return pending job, if any
             return null // No pending job
@@ -195,6 +210,76 @@
             }
             return null // Not found
         }
+    }
+
+    /**
+     * Puts a waiting job on hold, so that the jobs behind it are sent first. The job stays in the
+     * queue until it is released or removed.
+     * @param jobId - Job to hold
+     * @return - held print job. Null if job not found, already picked for sending or not pending
+     */
+    fun HoldPrintJob(jobId: XeroxPrintJobInfo): XeroxPrintJob? {
+        synchronized(PrintQueueLock) {
+            Log.i(PRINT_QUEUE, "HoldPrintJob: jobInfo = " + jobId.log())
+            val item = GetQueueItemByJobId(jobId)
+            // The state alone is not enough: the runner picks an item under the lock, but the job
+            // is marked as processing only later, outside of it.
+            if (item == null || item.isTaken || item.xeroxPrintJob.JobState != 3) {
+                Log.i(PRINT_QUEUE, "Print Job cannot be held: jobInfo = " + jobId.log())
+                return null
+            }
+
+            item.isHeld = true
+            val queueItem = item.xeroxPrintJob
+            // IPP job state: pending-held
+            queueItem.JobState = 4
+            queueItem.JobStateReasons.clear()
+            queueItem.JobStateReasons.add("job-hold-until-specified")
+            return queueItem
+        }
+    }
+
+    /**
+     * Releases a job from hold. It joins the end of the queue and is sent without a new submission.
+     * @param jobId - Job to release
+     * @return - released print job. Null if job not found, not on hold or canceled while on hold
+     */
+    fun ReleasePrintJob(jobId: XeroxPrintJobInfo): XeroxPrintJob? {
+        synchronized(PrintQueueLock) {
+            Log.i(PRINT_QUEUE, "ReleasePrintJob: jobInfo = " + jobId.log())
+            val item = GetQueueItemByJobId(jobId)
+            // A canceled job keeps its hold, so it is never sent
+            if (item == null || !item.isHeld || item.xeroxPrintJob.JobState == 7) {
+                Log.i(PRINT_QUEUE, "Print Job cannot be released: jobInfo = " + jobId.log())
+                return null
+            }
+
+            item.isHeld = false
+            val queueItem = item.xeroxPrintJob
+            // IPP job state: pending
+            queueItem.JobState = 3
+            queueItem.JobStateReasons.clear()
+            queueItem.JobStateReasons.add("none")
+
+            // Moved to the end, so it cannot get in front of a job that is being sent right now.
+            m_PrintQueue?.remove(item)
+            m_PrintQueue?.add(item)
+
+            // The runner may have ended because only jobs on hold were left.
+            mPrintJobRunnable?.resumePrintJobs()
+            return queueItem
+        }
+    }
+
+    /**
+     * Returns the first queue item with the given job id. A null job id never matches. Call it only
+     * while PrintQueueLock is held.
+     */
+    private fun GetQueueItemByJobId(jobInfo: XeroxPrintJobInfo): PrintQueueItem? {
+        if (jobInfo.m_JobId == null) {
+            return null
+        }
+        return m_PrintQueue?.firstOrNull { it.xeroxPrintJob.JobInfo?.m_JobId == jobInfo.m_JobId }
     }
 
     /**
@@ -297,9 +382,17 @@
         private val mWaitJobCompletion = Semaphore(0, true)
         /**
          * Read and written only while PrintQueueLock is held, either through SubmitPrintJob or
-         * inside run.
+         * ReleasePrintJob, or inside run.
          */
         private var isRunning = false
+
+        /**
+         * Starts a thread again if none is running, keeping the listener and SSL flag of the most
+         * recent submission.
+         */
+        fun resumePrintJobs() {
+            initiatePrintJobs(sslUserPreferenceFlag, printJobQueueListener)
+        }
 
         fun initiatePrintJobs(sslUserPreferenceFlag: Boolean, printJobQueueListener: PrintJobQueueListener?) {
             this.sslUserPreferenceFlag = sslUserPreferenceFlag
@@ -327,12 +420,19 @@
             while (true) {
                 // The caller must RemoveJob the finished job before setCurrentJobFinished.
                 // Otherwise the same head item is sent again.
-                // Reset once the queue is empty, so the next submission starts a new thread. Both
-                // happen under PrintQueueLock, like the check in SubmitPrintJob.
+                // isRunning is reset once nothing is left to send, so the next submission or
+                // release starts a new thread. Picking the item and marking it as taken are one
+                // step under PrintQueueLock, so HoldPrintJob cannot hold a job about to be sent.
                 printJobItem = synchronized(PrintQueueLock) {
                     // GetNextPrintJob locks the same monitor again, which is allowed because the
                     // monitor is reentrant.
-                    GetNextPrintJob().also { if (it == null) isRunning = false }
+                    GetNextPrintJob().also {
+                        if (it == null) {
+                            isRunning = false
+                        } else {
+                            it.isTaken = true
+                        }
+                    }
                 }
                 Log.i("PRINT_QUEUE", "Next print job is " + if (printJobItem == null) "null" else "non null")
                 if (printJobItem == null) {
